Governing a Daltetra item relinks its children's existing governing artifacts to the new governing artifact, but only for governed bundles, models and model versions. A child dataset that was governed before its project keeps its old or empty `govern_project` link, even though a governing artifact for a dataset created under a governed project does get `govern_project` set. After a project is governed, its governed datasets should point to the project's governing artifact, just as its bundles and models do. The rule for which field links a governing artifact to its parent should be the same whether the artifact is being created or relinked.

When the GOVERN action creates a new governing artifact, the code takes the governing artifact of the first ancestor in the snapshot. It then writes that artifact's ID into a field that depends on the chosen blueprint. GOVERN_DATASET, GOVERN_BUNDLE and GOVERN_MODEL get `govern_project`, GOVERN_MODEL_VERSION gets `govern_model`, and any other blueprint gets nothing. Once the item is linked through `governed_by`, the code goes through the children from the snapshot that already have a governing artifact. It rewrites their parent field with the new ID, but that second chain only covers GOVERN_BUNDLE, GOVERN_MODEL and GOVERN_MODEL_VERSION.

So the two chains disagree about datasets. Say a dataset is governed while its project is not: it gets a governing artifact, call it ds-g, and no `govern_project` is written because the project has no governing artifact yet. Now the project is governed and a new governing artifact p-g is created. The loop reaches ds-g, finds that GOVERN_DATASET matches none of its three branches, and leaves it as it was. ds-g still has no `govern_project`. A governed bundle in the same project, bundle-g, does get `govern_project` set to p-g. The cause is simply that the mapping from blueprint to parent field is written out twice, and one copy is missing a case.

I want a single private static helper that takes a BlueprintVersionId and returns the name of the parent field for it: `govern_project` for dataset, bundle and model, `govern_model` for model version, and null otherwise. The creation path then calls it inside the existing `ifPresent` lambda and puts the parent ID under that name when it is not null. The relink loop calls it with `childBPVID` and issues the same `updateSystemArtifact(id, ea -> ...)` call with the returned field name. Because the rule now lives in one place, datasets are relinked, and the two paths cannot drift apart again if another governed blueprint is added later.

The smaller alternative is to add a fourth `else if` for GOVERN_DATASET to the relink chain. That fixes datasets but keeps two hand-maintained copies of the same table. In the creation chain three branches already do exactly the same put, so folding them into one lookup also removes duplication the code plainly carries. I keep the helper's checks in the same order as the existing creation chain, with dataset, bundle and model tested before model version. That way a blueprint that could match more than one constant still resolves as it does today.

For creation nothing observable changes. With GOVERN_MODEL_VERSION and a governed first ancestor whose governing artifact is m-g, the new artifact still gets `govern_model` = m-g, and an unrelated blueprint still gets no parent field. The only new behaviour is in relinking. ds-g now gets `govern_project` = p-g, while bundle-g, model and model-version governing artifacts get exactly the writes they get today, and children governed by any other blueprint are still left alone. The relink loop runs after both the "existing project" branch and the creation branch, so datasets are also relinked when the user picks an existing project as the governing artifact. That matches how bundles are treated on that path.

There are edge cases. A dataset's governing artifact that already points at a different `govern_project` is overwritten, exactly as a bundle's would be. That is the intended meaning of relinking, since the Daltetra parent is now governed by the new artifact. Children without a governing artifact are still dropped by the `Objects::nonNull` filter before the helper is reached. The lambda captures `parentFieldName`, which is assigned once per iteration, so it is effectively final as Java requires.

Two comments become wrong and need mending. The note before the `ifPresent` mentions "the four matched below", and those blueprints are no longer matched in the lambda. The relink comment says only bundle, model and model-version artifacts are relinked. Both should refer to the shared mapping instead. The helper gets a short Javadoc saying that it returns null when the blueprint has no parent field, and it carries the `@Nullable` annotation the file already imports.

A test should govern a project whose referenced children include governed datasets, bundles, models and a child governed by some other blueprint. It should check that the dataset and bundle governing artifacts receive `govern_project` with the new ID, that a model-version governing artifact receives `govern_model`, and that the other blueprint's artifact is not updated at all. A second case should confirm that creating governing artifacts for each of the four blueprints under a governed parent still writes the same field and value as before.

@@ -225,21 +225,14 @@
                     }
                 } else {
                     // Only the first ancestor in the snapshot is used, and only when it has a
-                    // governing artifact. Blueprints other than the four matched below get no
-                    // parent link.
+                    // governing artifact. Blueprints without a parent field in
+                    // getGoverningParentFieldName get no parent link.
                     artifactDependencies.parents.stream().findFirst().map(p -> p.governItem).map(ea -> ea.artifact.id).ifPresent(governParentId -> {
                         // The governing artifact of the immediate parent is referenced by the new governing artifact,
                         // even if this parent is not a DSS Project.
-
-                        // If the govern blueprint version chosen uses `govern_project`, we put it there.
-                        if (SystemProvidedConstants.GOVERN_DATASET.matchBlueprint(governBlueprintVersionId)) {
-                            artifact.fields.put("govern_project", governParentId);
-                        } else if (SystemProvidedConstants.GOVERN_BUNDLE.matchBlueprint(governBlueprintVersionId)) {
-                            artifact.fields.put("govern_project", governParentId);
-                        } else if (SystemProvidedConstants.GOVERN_MODEL.matchBlueprint(governBlueprintVersionId)) {
-                            artifact.fields.put("govern_project", governParentId);
-                        } else if (SystemProvidedConstants.GOVERN_MODEL_VERSION.matchBlueprint(governBlueprintVersionId)) {
-                            artifact.fields.put("govern_model", governParentId);
+                        String parentFieldName = getGoverningParentFieldName(governBlueprintVersionId);
+                        if (parentFieldName != null) {
+                            artifact.fields.put(parentFieldName, governParentId);
                         }
                     });
                 }
@@ -268,19 +261,13 @@
             // governing artifact are filtered out by the null check.
             for (EnrichedArtifact governChildAlreadyExisting : artifactDependencies.children.stream().map(a -> a.governItem).filter(Objects::nonNull).toList()) {
                 BlueprintVersionId childBPVID = governChildAlreadyExisting.artifact.blueprintVersionId;
-                // Only bundle, model and model-version governing artifacts are relinked. Children
-                // governed by any other blueprint keep their existing fields.
-                if (SystemProvidedConstants.GOVERN_BUNDLE.matchBlueprint(childBPVID)) {
+                // Dataset, bundle, model and model-version governing artifacts are relinked through
+                // the same parent field they get when created. Children governed by any other
+                // blueprint keep their existing fields.
+                String parentFieldName = getGoverningParentFieldName(childBPVID);
+                if (parentFieldName != null) {
                     systemArtifactService.updateSystemArtifact(governChildAlreadyExisting.artifact.id, ea -> {
-                        ea.fields.put("govern_project", governArtifactId);
-                    });
-                } else if (SystemProvidedConstants.GOVERN_MODEL.matchBlueprint(childBPVID)) {
-                    systemArtifactService.updateSystemArtifact(governChildAlreadyExisting.artifact.id, ea -> {
-                        ea.fields.put("govern_project", governArtifactId);
-                    });
-                } else if (SystemProvidedConstants.GOVERN_MODEL_VERSION.matchBlueprint(childBPVID)) {
-                    systemArtifactService.updateSystemArtifact(governChildAlreadyExisting.artifact.id, ea -> {
-                        ea.fields.put("govern_model", governArtifactId);
+                        ea.fields.put(parentFieldName, governArtifactId);
                     });
                 }
             }
@@ -291,6 +278,24 @@
 
         // Reached only when the action matched none of DO_NOTHING, HIDE or GOVERN.
         throw new ValidationException("Unexpected action " + action);
+    }
+
+    /**
+     * Returns the field through which a governing artifact of the given blueprint references the
+     * governing artifact of its Daltetra parent, or null when that blueprint has no such field.
+     * Both the creation of a governing artifact and the relinking of children use this mapping.
+     */
+    @Nullable
+    private static String getGoverningParentFieldName(BlueprintVersionId governBlueprintVersionId) {
+        if (SystemProvidedConstants.GOVERN_DATASET.matchBlueprint(governBlueprintVersionId)
+                || SystemProvidedConstants.GOVERN_BUNDLE.matchBlueprint(governBlueprintVersionId)
+                || SystemProvidedConstants.GOVERN_MODEL.matchBlueprint(governBlueprintVersionId)) {
+            return "govern_project";
+        }
+        if (SystemProvidedConstants.GOVERN_MODEL_VERSION.matchBlueprint(governBlueprintVersionId)) {
+            return "govern_model";
+        }
+        return null;
     }
 
     /**
